A page's component model is cached once per viewing locale, but a cache key can only say whether another key is exactly the same page and locale. When a page changes, its models in every locale are stale, and nothing on the key identifies the related entries.

Let a key also act as a scope. Without a locale it should take in every locale of its page, and with a broad locale such as French it should take in the narrower ones. It should also be possible to pick the matching keys out of a collection. Key equality and hashing must stay exact.

A key here is a page ID plus a locale, and the only question it answers about another key is whether the two are equal. The private equals starts with isEqual false, checks that both page IDs are set and the same, and then compares the locales with Locale.equals. That is right for looking up one entry, but it is the only relation between keys that the class offers.

The need comes from how the key divides up the data. One page viewed in French, Canadian French and German yields three different keys, so probably three cached models. When the page definition itself changes, all three are out of date together. The cache has an invalidate that takes a single ComponentModelCacheKey, so whoever wants to drop the whole page has to know every locale it was viewed in, or compare page IDs and locales by hand outside the key.

I want the key to answer this itself, because the meaning of a page ID and a locale as a pair belongs here. The shape I settle on is a scope check: covers asks whether another key is for the same page and has a locale that falls within this one. A second method, findCovered, applies that check to a collection and returns the matches, which is the form someone clearing entries needs.

The tempting shortcut is to loosen equals so that a key with no locale equals any key of its page. I reject that outright. Equality would stop being transitive: a French key and a German key would each equal the key without a locale but not each other. The hash code is documented as generated from the page ID and the locale, so such keys would also hash differently while claiming to be equal. Equality stays exact, and I say so in its Javadoc, pointing at covers for the wider question.

Another route is to generate broader keys, going from fr_CA to fr and then to no locale. That suits a fallback lookup, but it is the wrong direction for clearing: I have the broad key and need the narrow ones, and nobody can list every possible narrower locale. Comparing a scope with keys that really exist avoids both that and the awkwardness of building Locale objects with scripts and variants.

The locale rule is part by part. Language, script, country and variant are each compared, and a part that the scope leaves empty matches anything. Locale returns an empty string for a part that is not set, so a small helper, coversPart, needs only an emptiness test and an equals. Script has to be included, because otherwise a scope for Chinese in traditional script would take in simplified Chinese as well.

Take a key for "home" with Locale.FRENCH and another for "home" with Locale.CANADA_FRENCH. Under the present equals the page IDs match, but fr does not equal fr_CA, so the assignment of true under the locale comparison is not reached and the keys count as different. That remains so. With covers, the language "fr" matches "fr", and the script, country and variant of the scope are empty, so the French key covers the Canadian one. Asked the other way round, the country "CA" is compared with an empty string and the answer is false.

A second example is a key for "home" with a null locale against "home" in German. coversLocale returns true as soon as it sees that the scope has no locale, so the whole page is taken in. Against a key for "news" in German the answer is false, because the page check fails before the locale is considered. Scope never crosses pages.

Null locales need a definite meaning on the other side too. A null scope covers a null locale, since it covers everything. A scope that does have a locale does not cover a key without one, because that key is broader. This includes Locale.ROOT, which has every part empty: it covers any key that has a locale, but not one whose locale is null. I treat null as the broadest scope and describe it that way in the Javadoc for the field, the constructor and the accessors, so that callers need not infer it.

Locale extensions, such as a calendar or numbering system, do not fit the part-by-part idea. If I ignored them on the scope, a Thai locale asking for Thai digits would claim the plain Thai locale, which is not narrower. So a scope carrying extensions covers only an equal locale. Extensions on the other key do no harm: plain Thai still takes in the variant with Thai digits, which is what someone clearing Thai entries would expect.

The page comparison is now needed by both equals and covers, so it moves into isSamePage, which requires this page ID to be non-null and equal to the other one. The present code tests both IDs for null before calling equals; String.equals already answers false for a null argument, so the result is the same with one test fewer. Two keys that both lack a page ID still do not match, for equality or for scope. Sharing the rule keeps the two questions from drifting apart.

findCovered returns a fresh LinkedHashSet instead of a live view. The likely use is to select keys from the cache and then remove them, and a separate set can be walked while the source shrinks. It keeps the order in which the keys arrive and merges equal ones. A null element is skipped because covers returns false for null, and a null collection simply fails in the loop, as a plain programming error should.

Nothing changes for existing callers. They build keys with a page ID and a locale and read both back, and those signatures stay as they are. Clearing a whole page through the cache is a separate step: invalidate still receives one key, and the cache class would have to pass its keys to findCovered before the new ability has an effect there. One thing to check is the Java level of the build, since getScript and getExtensionKeys need Java 7 or later; it is probably met.

Tests should pin down the direction first: fr covers fr_CA, and fr_CA does not cover fr. Then a null locale covers every locale of its page and none of another page, a key without a page ID covers nothing, and a scope with extensions covers only its equal. For findCovered, a mixed collection with two pages, several locales and a null element should give exactly the expected keys in order and leave the input untouched. Finally, a test should assert that fr and fr_CA keys remain unequal, because exact equality is what keeps ordinary lookups correct.

@@ -1,16 +1,23 @@
 package norvora.util.client.application;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
  * A convenience class to represent a key into the component model cache.
+ * <p>
+ * A key identifies one cached model, and can also be used as a scope that takes
+ * in the keys of the same page for every locale, or for a group of locales.
  */
 public class ComponentModelCacheKey {
 
   /**
-   * The locale of the Page that this Component Model represents.
+   * The locale of the Page that this Component Model represents, or
+   * <code>null</code> if the key is not tied to a locale.
    */
   private Locale locale;
 
@@ -24,7 +31,8 @@
    * to cache.
    *
    * @param pageID A unique string representing the page.
-   * @param locale The viewing locale.
+   * @param locale The viewing locale, or <code>null</code> for a key that is not
+   *        tied to a locale.
    */
   public ComponentModelCacheKey(final String pageID, final Locale locale) {
     this.pageID = pageID;
@@ -55,7 +63,7 @@
   /**
    * Return the locale for this key.
    *
-   * @return The locale.
+   * @return The locale, or <code>null</code> if the key is not tied to one.
    */
   public Locale getLocale() {
     return locale;
@@ -64,10 +72,80 @@
   /**
    * Set the locale for this key.
    *
-   * @param locale The locale to set.
+   * @param locale The locale to set, or <code>null</code> for no locale.
    */
   public void setLocale(final Locale locale) {
     this.locale = locale;
+  }
+
+  /**
+   * Check if this key, used as a scope, takes in the given key.
+   * <p>
+   * Both keys must be for the same page. A <code>null</code> locale takes in
+   * every locale. Otherwise each part that this locale sets must be the same in
+   * the other locale, so <code>fr</code> takes in <code>fr_CA</code>.
+   *
+   * @param key The key to check against this scope.
+   * @return <code>true</code> if the key falls within this scope.
+   *         <code>false</code> Otherwise.
+   */
+  public boolean covers(final ComponentModelCacheKey key) {
+    return key != null && isSamePage(key) && coversLocale(key.getLocale());
+  }
+
+  /**
+   * Pick out the keys that this key covers.
+   *
+   * @param keys The keys to choose from.
+   * @return A new set of the covered keys, in the order they were given.
+   */
+  public Set<ComponentModelCacheKey> findCovered(
+      final Collection<ComponentModelCacheKey> keys) {
+    final Set<ComponentModelCacheKey> covered =
+        new LinkedHashSet<ComponentModelCacheKey>();
+
+    for (final ComponentModelCacheKey key : keys) {
+      if (covers(key)) {
+        covered.add(key);
+      }
+    }
+
+    return covered;
+  }
+
+  /**
+   * Check if both page IDs are set and equal.
+   */
+  private boolean isSamePage(final ComponentModelCacheKey cacheKey) {
+    return getPageID() != null && getPageID().equals(cacheKey.getPageID());
+  }
+
+  /**
+   * Check if the locale of this key takes in the given locale.
+   */
+  private boolean coversLocale(final Locale other) {
+    final Locale scope = getLocale();
+
+    if (scope == null || scope.equals(other)) {
+      return true;
+    }
+
+    // Extensions are not ordered from broad to narrow, so a locale that has them covers only itself.
+    if (other == null || !scope.getExtensionKeys().isEmpty()) {
+      return false;
+    }
+
+    return coversPart(scope.getLanguage(), other.getLanguage())
+        && coversPart(scope.getScript(), other.getScript())
+        && coversPart(scope.getCountry(), other.getCountry())
+        && coversPart(scope.getVariant(), other.getVariant());
+  }
+
+  /**
+   * Check one part of a locale. A part that is not set takes in any value.
+   */
+  private static boolean coversPart(final String part, final String otherPart) {
+    return part.length() == 0 || part.equals(otherPart);
   }
 
   /**
@@ -91,6 +169,10 @@
   /**
    * Check if the keys is equal to the instance that calls this method.
    *
+   * <p>
+   * Equality is exact. Use {@link #covers(ComponentModelCacheKey)} to match the
+   * keys of a page across locales.
+   *
    * @param key The key to check for equality to this
    *        <code>ComponentModelCacheKey</code> instance.
    * @return <code>true</code> if the keys are equal.
@@ -122,13 +204,10 @@
   private boolean equals(final ComponentModelCacheKey cacheKey) {
     boolean isEqual = false;
 
-    final boolean pageIDsAreNotNull =
-        getPageID() != null && cacheKey.getPageID() != null;
-
     final boolean localesAreNotNull =
         getLocale() != null && cacheKey.getLocale() != null;
 
-    if (pageIDsAreNotNull && getPageID().equals(cacheKey.getPageID())) {
+    if (isSamePage(cacheKey)) {
       if (localesAreNotNull
           && getLocale().equals(cacheKey.getLocale())) {
         isEqual = true;
